The Swedish about screen lists the device's platform, character encoding, configurations and profiles. When a device does not define one of these properties, the screen prints the literal word "null" after the label. When a property is empty or only white space, the label stands with nothing after it. Neither is readable to a Swedish user, and "null" looks like a program error. A missing, blank or unreadable property should show a short Swedish word for "unknown", and real values should show without stray surrounding spaces. Every other string should stay exactly as it is.

The MAINMENU_ABOUT_BODY branch builds the about text with a StringBuffer on every call. Four of its appends pass the result of System.getProperty straight in, for "microedition.platform", "microedition.encoding", "microedition.configurations" and "microedition.profiles". The comment above the branch already admits the weakness. A property the device does not define comes back null, and StringBuffer.append(String) then writes the four characters "null". So on a device without a platform property the screen reads "Plattform: null".

There are two more cases with the same root cause, which is that the raw property value goes to the screen unchecked. First, a device may define the property but leave it empty, or fill it with spaces. Then the line reads "Plattform: " with nothing after it, which looks like a layout fault. Second, System.getProperty is allowed to throw SecurityException when the runtime refuses to give out a property. On a MIDP device that is probably rare, but if it happens while the about text is built, the exception escapes getString. Opening the about screen would then fail instead of showing the text. Of the three, this is the worst outcome, for a screen that only exists to inform.

What I want is one rule for all four values. If the property is missing, refused or blank, the about text shows the Swedish word "okänd". Otherwise it shows the value with surrounding white space trimmed. I write it in lower case because it follows a label and a colon, the same way the file already keeps month and weekday names in lower case.

I put the rule in a private static helper, aboutProperty(String key), and keep the word in a private static final constant, UNKNOWN_PROPERTY. The four appends then call aboutProperty with the same keys as today. I could instead write a null check inline at each of the four appends. That would repeat the same try, null test and trim four times inside a chained expression, and the chain can hold no statements at all. A helper keeps the chain readable and makes sure all four lines behave the same. The constant keeps the fallback word in one place, beside the other Swedish text in this class, rather than buried in the helper.

I also considered putting a generic fallback into BaseLanguage so every language would get it. Each language needs the word in its own tongue, though, and this class is where Swedish text lives. Changing BaseLanguage or the other languages is outside this work. The helper is private and static, so nothing other files rely on changes. getLangDescription and getString keep their signatures. Language still creates the Swedish language with new SwedishLanguage(), which is unaffected.

Inside the helper, the call to System.getProperty sits in a try that catches SecurityException and treats it as null. Then a null value returns UNKNOWN_PROPERTY. Otherwise the value is trimmed, and if the trimmed length is zero it also returns UNKNOWN_PROPERTY. Anything else comes back trimmed. String.trim and SecurityException both exist in the CLDC class library, so this adds no dependency. No import is needed, since both are in java.lang.

The first example is a device without "microedition.platform". Today the platform line reads "Plattform: null". With the helper, aboutProperty returns the constant and the line reads "Plattform: okänd". The second example is a device whose encoding property is the empty string. Today the line is "Teckenkodning: " followed by the newline. With the helper the trimmed length is zero, so the line becomes "Teckenkodning: okänd". A device reporting "CLDC-1.1" for configurations gets exactly the same line as today.

One difference a caller can notice is the trimming. A value such as " MIDP-2.0 " used to appear with its spaces and now appears as "MIDP-2.0". That is intended, because leading spaces after "Profiler: " only push the text out of line. Inner spaces stay, so a profile list such as "MIDP-1.0 MIDP-2.0" keeps its separating space. The order of the lines, the labels, the version, copyright and licence text, and the absence of a trailing newline after the profiles line all stay as they are. The text is still built again on each call, so a property that changes at runtime still shows its current value.

Two comments become false and need mending. The header comment says the about text is built from system properties. I extend it to say that missing or blank values read as unknown. The comment above MAINMENU_ABOUT_BODY now says a missing property makes StringBuffer write the word null. I replace it with a description of the new behaviour, while keeping the note that the properties are read on every call.

Other edge cases don't need handling. The keys are fixed string literals, so aboutProperty never sees a null or empty key. That matters because getProperty would throw NullPointerException or IllegalArgumentException for such keys on platforms that check them. A very long property value is shown in full, as today. Cutting it short would be a separate decision about layout, not about invalid input. No other branch of getString reads external data, so the remaining branches need nothing.

A test should pin down several things. With all four properties missing, the about body contains "Plattform: okänd", "Teckenkodning: okänd", "Konfigurationer: okänd" and "Profiler: okänd", and the word "null" appears nowhere. A blank or space-only value should also produce "okänd", and a padded value should come out trimmed. A normal value should come out unchanged. On a Java SE test runner, properties can be set and cleared with System.setProperty and System.clearProperty around each call. A security manager that refuses those keys would check the SecurityException path, if the test setup allows one. A further check should confirm that other ids, for example MAINMENU_ABOUT_TITLE and an id that is not translated here, return the same strings as before.

The fallback word only ever appears after one of the four labels, so a single lower-case form fits all of them. If BaseLanguage later gains a shared "unknown" string id, the constant could be replaced by a getString call. For now the private constant is the smallest way to give the Swedish about screen sensible text in every case.

@@ -2,7 +2,9 @@
  * Supplies the Swedish text for the string ids declared in BaseLanguage, through one switch in
  * getString. Each id listed here returns its Swedish text. Every other id goes to the default
  * branch, which returns the English string from BaseLanguage, so a missing translation shows
- * English rather than failing. The about text is built again on each call from system properties.
+ * English rather than failing. The about text is built again on each call from system properties;
+ * a property that is missing, blank or refused by the device shows as unknown instead of as the
+ * word null or an empty value.
  */
 package lang;
 
@@ -11,10 +13,39 @@
  */
 public class SwedishLanguage extends BaseLanguage {
   /**
+   * Shown in the about text in place of a system property that the device does not define,
+   * leaves blank or refuses to give out. Lower case, since it always follows a label and a colon.
+   */
+  private static final String UNKNOWN_PROPERTY = "okänd";
+
+  /**
    * The language's name in Swedish itself, so a speaker can find it in a list of languages.
    */
   public String getLangDescription() {
     return "Svenska";
+  }
+
+  /**
+   * Reads a system property for the about text. A property the device does not define, one that
+   * the device refuses to give out, and one that holds only white space all come back as
+   * UNKNOWN_PROPERTY, so the about text never shows the word null or an empty value. Any other
+   * value is returned with surrounding white space trimmed.
+   */
+  private static String aboutProperty(String key) {
+    String value;
+    try {
+      value = System.getProperty(key);
+    } catch (SecurityException e) {
+      value = null;
+    }
+    if (value == null) {
+      return UNKNOWN_PROPERTY;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return UNKNOWN_PROPERTY;
+    }
+    return value;
   }
 
   /**
@@ -41,16 +72,17 @@
       case MAINMENU_SETTINGS: return "Inställningar";
       case MAINMENU_ABOUT_TITLE: return "Om LysKOM Midp Client";
       // The platform, encoding, configurations and profiles are read on every call. A property the
-      // device does not define comes back null, and StringBuffer.append then writes the word null.
+      // device does not define, leaves blank or refuses to give out is shown as UNKNOWN_PROPERTY,
+      // and other values are shown trimmed.
       case MAINMENU_ABOUT_BODY: return new StringBuffer()
               .append("Version 0.0.1\n\n")
               .append("LysKOM Midp Client utvecklas av Alex Example.\n\n")
               .append("Copyright (c) 2006 Alex Example\n")
               .append("Utgiven under villkoren i GNU GPL.\n\n")
-              .append("Plattform: ").append(System.getProperty("microedition.platform")).append("\n")
-              .append("Teckenkodning: ").append(System.getProperty("microedition.encoding")).append("\n")
-              .append("Konfigurationer: ").append(System.getProperty("microedition.configurations")).append("\n")
-              .append("Profiler: ").append(System.getProperty("microedition.profiles")).toString();
+              .append("Plattform: ").append(aboutProperty("microedition.platform")).append("\n")
+              .append("Teckenkodning: ").append(aboutProperty("microedition.encoding")).append("\n")
+              .append("Konfigurationer: ").append(aboutProperty("microedition.configurations")).append("\n")
+              .append("Profiler: ").append(aboutProperty("microedition.profiles")).toString();
       case MAINMENU_HELP_TITLE: return "Hjälp";
       case MAINMENU_HELP_BODY: return "Informativt hjälpmeddelande.";
 
